When the virtual trainer comes back with a session that has no exercises, the interactor still reports it as a success. The screen then receives an id and a summary for a workout with nothing to do, and every caller has to notice that and build its own error path. Callers should be able to opt in, when they build the interactor, to having an empty session reported through the existing error callback with a message they supply. Callers that do not opt in must keep today's behaviour exactly.

Today `run` builds the call from the language and the eight preferences and executes it. Any response for which `isSuccessful()` holds is treated as a finished session: the body's id, summary and exercises are posted to `onVirtualPtSuccess` on the main thread, and nothing is checked about what those values contain. The only error paths are a refused response, which goes through `ServerError.message(response)`, and an `IOException` that was not caused by `cancel`. So a successful response whose exercise list is empty looks exactly like a real workout to the callback.

An empty list is a plausible outcome for this endpoint. The preferences can easily be impossible to satisfy together, for example a short workout at one place with no equipment string and no cardio. The server may then answer successfully with a session that has nothing in it. The interactor is the one place that sees the raw response, so it is the natural place to turn that into a clear outcome. Leaving it to each caller means every presenter repeats the same size check after `onVirtualPtSuccess`.

I do not want to change what existing callers get. The presenter and the tests build the interactor with the thirteen-argument constructor. A test might well feed an empty list and expect success, so I will not make empty sessions an error across the board. The behaviour becomes an option chosen at construction, which matches how every other input of this class is fixed when the instance is built. The option is the message itself, stored in a new `emptySessionMessage` field. When it is null, nothing changes. When it is set, an empty session is reported through `onVirtualPtError` with that text. Taking the message from the caller keeps wording and translation out of this class. The class already sends only a language code to the server and never builds user-facing text itself.

I considered a boolean flag with a fixed message. But the error callback takes a string, and any fixed English text would sit badly beside the `language` argument. I also considered a new callback method for empty sessions. `Callback` belongs to the `GetVirtualPtInteractor` interface and has other implementers, probably at least the presenter, so widening it would break them. Reusing `onVirtualPtError` keeps the interface as it is.

For compatibility, the existing constructor keeps its exact signature and now delegates with `this(...)` to a new fourteen-argument constructor, passing null for the message. The new constructor takes the same arguments in the same order, with the message appended last. Putting it last means nobody has to reorder the six positional ints the constructor comment already warns about. It is a String where an int was never expected, so a misplaced argument is more likely to fail to compile than to slip through. The `this(...)` call with a null last argument is unambiguous because only one constructor has fourteen parameters.

In `run`, the success branch checks the option first. If `emptySessionMessage` is not null and the body's exercises are null or empty, it calls `notifyError(emptySessionMessage)`. Otherwise it posts exactly the same `onVirtualPtSuccess` call as now. A small private helper, `isEmptySession`, holds the null-or-empty test so the branch reads plainly. It takes `List<Exercise>`. Both `List` and `Exercise` are already imported, and `getExercises()` probably returns that type, since that import otherwise has no use here. Treating a null list as empty is deliberate: for an opted-in caller, a body without exercises is the same "nothing to train" case. When the option is off, a null list is passed through as before.

Some edge cases are unaffected. A cancelled call still reports nothing, because the `catch` and `cancel` paths are untouched. A refused response still reports the server's message, and the empty check is never reached on that path. If an opted-in caller passes an empty string, it gets an error with empty text. Nothing depends on that value, because only null turns the option off. The id and summary of an empty session are dropped when the option is on, because the error callback has nowhere to carry them. A caller that needs them can simply not opt in.

Two examples. The first test case, with "es", then 1, 1, 30, 1, 0, 0, "" and 0, uses the old constructor, so the message is null. If the server returned an empty list, the callback would get `onVirtualPtSuccess` with the id, the summary and that empty list, before and after this work. Now take the same arguments with "No exercises fit" as a fourteenth argument, and the same empty list. Today that form does not exist. With the option, the callback gets `onVirtualPtError("No exercises fit")` and no success call. If the list instead held any exercise, the opted-in instance would report success exactly as the old one does.

The comments have to follow. The header comment says that refused responses and I/O failures go to the error callback, and the class Javadoc lists what each outcome reports. Both need a sentence about the opt-in empty-session case. The new constructor gets its own Javadoc pointing to the same argument order. The comment on the success post still describes where the id comes from, so it stays with that call inside the else branch.

A test should pin four things. The existing constructor still reports success for an empty list. The new constructor reports the supplied message, and no success, for an empty list and for a null list. The new constructor reports success for a non-empty list. A refused response still yields the server's message even when the option is set. These run synchronously with the `NOW` executor and `MAIN` thread, so they can be checked right after `execute()` returns.

@@ -3,7 +3,8 @@
  * worker thread. It then posts the generated session's id, summary and exercises to the callback
  * on the main thread. Every preference is fixed at construction, so another preference set needs
  * another instance. Refused responses and I/O failures go to the error callback, except a failure
- * caused by cancel, which aborts the stored call.
+ * caused by cancel, which aborts the stored call. An instance built with an empty-session message
+ * also sends a session without exercises to the error callback, with that message.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -23,7 +24,8 @@
 /**
  * Asks the virtual trainer for a workout: how the user feels, where, how long, cardio and materials. The call blocks on the executor's thread; the
  * result is posted to the callback on the main thread. A cancelled call reports nothing; a refused
- * one reports the server's message.
+ * one reports the server's message. When an empty-session message is given, a session that comes
+ * back with no exercises is reported as that message instead of as a success.
  */
 public class GetVirtualPtInteractorImp extends AbstractInteractor implements GetVirtualPtInteractor {
 
@@ -39,6 +41,11 @@
     private final String equipment;
     private final int alternativeCardio;
     /**
+     * Message reported through onVirtualPtError when the session comes back without exercises.
+     * Null keeps such a session a success, as it always has been.
+     */
+    private final String emptySessionMessage;
+    /**
      * Null until run starts, and cancel checks for that.
      */
     private Call<VirtualPtResponse> call;
@@ -49,6 +56,14 @@
      * of them still compiles.
      */
     public GetVirtualPtInteractorImp(Executor threadExecutor, MainThread mainThread, Callback callback, Api api, String language, int todayIFeel, int trainingPlace, int workoutTime, int cardioEquipment, int cardioOutside, int sportWorkoutTime, String equipment, int alternativeCardio) {
+        this(threadExecutor, mainThread, callback, api, language, todayIFeel, trainingPlace, workoutTime, cardioEquipment, cardioOutside, sportWorkoutTime, equipment, alternativeCardio, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the message to report when the
+     * session has no exercises. Passing null behaves exactly like the constructor above.
+     */
+    public GetVirtualPtInteractorImp(Executor threadExecutor, MainThread mainThread, Callback callback, Api api, String language, int todayIFeel, int trainingPlace, int workoutTime, int cardioEquipment, int cardioOutside, int sportWorkoutTime, String equipment, int alternativeCardio, String emptySessionMessage) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
@@ -61,10 +76,15 @@
         this.sportWorkoutTime = sportWorkoutTime;
         this.equipment = equipment;
         this.alternativeCardio = alternativeCardio;
+        this.emptySessionMessage = emptySessionMessage;
     }
 
     private void notifyError(String message) {
         mMainThread.post(() -> callback.onVirtualPtError(message));
+    }
+
+    private boolean isEmptySession(List<Exercise> exercises) {
+        return exercises == null || exercises.isEmpty();
     }
 
     @Override
@@ -76,8 +96,13 @@
             Response<VirtualPtResponse> response = call.execute();
             if (response.isSuccessful()) {
                 VirtualPtResponse body = response.body();
-                // The session id is read from the response body, not taken from any argument.
-                mMainThread.post(() -> callback.onVirtualPtSuccess(body.getId(), body.getSummary(), body.getExercises()));
+                if (emptySessionMessage != null && isEmptySession(body.getExercises())) {
+                    // Only callers that supplied a message get an empty session as an error.
+                    notifyError(emptySessionMessage);
+                } else {
+                    // The session id is read from the response body, not taken from any argument.
+                    mMainThread.post(() -> callback.onVirtualPtSuccess(body.getId(), body.getSummary(), body.getExercises()));
+                }
             } else {
                 notifyError(ServerError.message(response));
             }
